The statistics page can chart an MBean statistic only for the JVM currently selected on the page. On a server running several JVMs, comparing the same statistic across them means switching the selection and looking at one chart at a time.

Please let page code set up charts for one statistic across all JVMs of the current server, or a chosen subset, in one go, and learn which metric ID belongs to which JVM. Asking for a JVM the server does not have should be refused before anything is registered; a server with no JVMs gives an empty result. Existing single-JVM charts and their IDs must stay the same.

Two places in this class tie a chart to a JVM, and both read that JVM from the page. `getMetricID` takes the current server ID, appends an underscore and the result of `getSelectedJVM`, and uses that as the server key. `configChartMetricInfo` asks the page helper for the selected JVM again and hands it to `ManagementStatisticMetricCached.addMetricInfo` together with the access class name and its parameters.

The consequence is that a caller has no say in the JVM at all. `configChartMetricInfo` accepts a metric ID from outside, so a page could try to pass several different IDs, but every one of them would be registered against the same selected JVM. The optional key in `getMetricID` does not help either: it makes the ID finer grained, yet it leaves the JVM part alone and has no effect on what is registered.

A concrete case makes it plain. Take server ID "s1" with JVMs "jvm1" and "jvm2", and "jvm2" selected on the page. Today the server key comes out as "s1_jvm2" and the registration carries "jvm2". There is no call that yields "s1_jvm1" or registers "jvm1" during the same request, short of changing the page's selection between calls.

What I want is one operation that takes a statistic and registers it once per JVM, returning the metric ID for each. With the same server and no explicit list, it uses the server keys "s1_jvm1" and "s1_jvm2", registers the first under "jvm1" and the second under "jvm2", and returns a map from those two JVM names to their IDs. If the caller passes only "jvm1", the map has that single entry, whatever is selected on the page.

I considered simply adding a JVM argument to the two existing methods as overloads and leaving the loop to the page. That pushes three chores onto every caller: listing the JVMs, keeping the ID and the registration in step, and resolving the access settings again for each JVM. The last one matters, because for an application-defined target those settings include a map of per-JVM connections, which is probably not cheap to build. One method that resolves them once and then loops keeps the pairing of ID and JVM in a single place.

To share code with the existing path, I pull the JVM-dependent part of `getMetricID` into a private helper that receives the server ID and the JVM name. The existing method still fetches the server ID first and the selected JVM second, then calls the helper, so the key is built exactly as before and the null-key branch carries on below it. For "s1" and "jvm2" the server key is still "s1_jvm2", and a failing cast on the page helper still happens at the same point.

The same idea applies to `configChartMetricInfo`. The part that works out the access class name and parameters, including the switch to `ClusterJVMJMXAccessClientDelegate` for an application-defined target, becomes a private helper that returns both in an `Object[]`, the same shape that `getJMXAccessClassNameAndParams` already uses here. The existing method resolves those settings, then reads the selected JVM, then registers, which is the order it follows today.

A useful property falls out of sharing the ID helper. When the per-JVM operation reaches the JVM that happens to be selected, it passes the same server key, MBean, statistic and key as `getMetricID` would, so the ID should be the one the ordinary single chart uses. A page can therefore show both without two names for one metric, assuming the cached class derives its ID from the arguments alone, which is probably so.

For the list of JVMs I rely on `getJVMS`, which the class already answers for the current server. A null list from the caller means every JVM in that answer, in its order. An explicit list is honoured in the caller's order, and the result is a `LinkedHashMap` so a page can lay charts out by iterating over it. A name given twice registers the same ID twice with the same settings and still gives one entry, which seems harmless.

A name that is not among the server's JVMs needs a decision. Skipping it quietly would leave a gap on the page with no explanation, and registering it would create a chart that probably never receives data. I raise an `IllegalArgumentException` naming the JVM, and I check the whole list before the first registration so a bad last name does not leave half the charts set up. An empty server, including a null answer from `getJVMS`, returns an empty map when no names are given, and no access settings are resolved in that case.

The parameters map needs some care. Today each registration is given the map resolved for that very call. In the loop all JVMs start from the same resolved settings, and I do not want several cached entries to hold one mutable map. I give each registration its own shallow copy, and pass null through if there are no parameters. The connections inside are shared between the copies, which is the intent, since opening them again per JVM is what I am avoiding.

One assumption has to be checked before this is relied on: that the general access parameters do not themselves embed the selected JVM. The fact that `addMetricInfo` takes the JVM as a separate argument suggests they do not. It is also worth confirming that the names from `getJVMS` are the same form `getSelectedJVM` returns, since both now end up in the same position in the key and in the registration.

On the calling side, `ManagementStatisticsPageHelper` creates this bean with its one-argument constructor and stores it in `m_adminBean`; the constructor is not involved, so that keeps working. If that field is declared as the interface type, a page that wants the new operation will need a cast or a later addition to the interface. I keep this change to the OC4J bean, because adding a method to the interface would force it on every other implementation.

Tests should pin both sides. For the existing calls, server "s1" with "jvm2" selected must still produce the server key "s1_jvm2", with and without an extra key, and still register "jvm2". For the new operation I would check all JVMs, a subset in a different order from the server's, an unknown name that throws with nothing registered, and a server with no JVMs. One more check worth having is that each ID in the returned map was registered under its own JVM name and not the selected one.

@@ -3,12 +3,16 @@
  * listing and new JMX access creation through static helpers on OC4JManagementAdminBeanJMXImpl.
  * For OPMN-managed processes, a target that names an MBean server gets a cluster-wide access
  * object over per-JVM connections, cached on the servlet request per target name. Statistic metric
- * IDs and chart registration are keyed by the current server and the JVM selected on the page,
- * with an optional extra key that picks a finer-grained metric ID.
+ * IDs and chart registration are keyed by the current server and a JVM, normally the one selected
+ * on the page, with an optional extra key that picks a finer-grained metric ID. A statistic can
+ * also be charted for several JVMs of the server at once, with one metric ID registered per JVM.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin.oc4j;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,16 +105,40 @@
         return OC4JManagementAdminBeanJMXImpl.getCurrentJVMs(pageHelperBase, this);
     }
 
+    // Null jvmNames selects every JVM of the current server. Otherwise each name must be one of
+    // them, and the caller's order is kept.
+    private List<String> _getJVMsToChart(String[] jvmNames, PageHelperBase pageHelper) {
+        String[] currentJVMs = getJVMS(pageHelper);
+        List<String> knownJVMs = Collections.emptyList();
+        if (currentJVMs != null) {
+            knownJVMs = Arrays.asList(currentJVMs);
+        }
+        if (jvmNames == null) {
+            return knownJVMs;
+        }
+        for (String jvmName : jvmNames) {
+            if (!knownJVMs.contains(jvmName)) {
+                throw new IllegalArgumentException("Not a JVM of the current server: " + jvmName);
+            }
+        }
+        return Arrays.asList(jvmNames);
+    }
+
     /* (non-Javadoc)
      * @see oracle.sysman.ias.studio.j2ee.userdefined.admin.ManagementStatisticsAdminBeanJMXImpl#getMetricID(java.lang.String, java.lang.String, java.lang.String, oracle.sysman.ias.studio.j2ee.shared.ui.PageHelperBase)
      */
     public String getMetricID(String mbeanName, String statName, String key, PageHelperBase pageHelper) throws Exception {
-        String serverKey = OC4JManagementAdminBeanJMXImpl.getCurrentJ2eeServerID(pageHelper);
-        String selectedJVM= ((ManagementPageHelperBase)pageHelper).getSelectedJVM(pageHelper.getPageInfo());
-        // The server key joins the server ID and the selected JVM with "_", e.g. "s1" and "jvm2"
-        // give "s1_jvm2"; pageHelper must be a ManagementPageHelperBase or the cast throws
-        // ClassCastException.
-        serverKey = serverKey+"_"+selectedJVM;
+        String serverID = OC4JManagementAdminBeanJMXImpl.getCurrentJ2eeServerID(pageHelper);
+        // pageHelper must be a ManagementPageHelperBase or the cast throws ClassCastException.
+        String selectedJVM = ((ManagementPageHelperBase)pageHelper).getSelectedJVM(pageHelper.getPageInfo());
+        return _getMetricIDForJVM(serverID, selectedJVM, mbeanName, statName, key);
+    }
+
+    private String _getMetricIDForJVM(String serverID, String jvmName, String mbeanName,
+                                      String statName, String key) throws Exception {
+        // The server key joins the server ID and the JVM with "_", e.g. "s1" and "jvm2" give
+        // "s1_jvm2".
+        String serverKey = serverID+"_"+jvmName;
         // A null key selects the three-part ID from server key, MBean and statistic; a non-null
         // key is passed as a fourth part, so the same statistic can yield a different ID for each
         // key.
@@ -126,6 +154,19 @@
      */
     public void configChartMetricInfo(String metricID, String mbeanName, String statName, 
     		            	String statType, String[] attribsToDisplay, PageHelperBase pageHelper) throws Exception
+    {
+        Object[] access = _getChartAccessClassNameAndParams(pageHelper);
+        String selectedJVM = ((ManagementPageHelperBase)pageHelper).getSelectedJVM(pageHelper.getPageInfo());
+
+        // Along with the selected JVM and access settings, the statistic's type and the attributes
+        // to display are stored with the metric ID.
+        ManagementStatisticMetricCached.addMetricInfo(metricID, selectedJVM, (String)access[0], (Map)access[1],
+                                           mbeanName, statName, statType, attribsToDisplay);
+    }
+
+    // Returns the JMX access class name and its parameter map, in that order, for charts of the
+    // current page.
+    private Object[] _getChartAccessClassNameAndParams(PageHelperBase pageHelper) throws Exception
     {
         // ret[0] is the access class name and ret[1] its parameter map; they are used as they are
         // unless the selected tree node is an application-defined target.
@@ -145,12 +186,40 @@
            params.put("JVM_CONNECTION_MAP", jvmConnMap);
            clsName = ClusterJVMJMXAccessClientDelegate.class.getName();
         }
-        String selectedJVM = ((ManagementPageHelperBase)pageHelper).getSelectedJVM(pageHelper.getPageInfo());
+        return new Object[] { clsName, params };
+    }
+
+    /**
+     * Registers a chart of one statistic for each of several JVMs of the current server,
+     * whichever JVM is selected on the page.
+     *
+     * @param jvmNames the JVMs to chart, or null for every JVM of the current server
+     * @param key optional extra key for the metric IDs, as in getMetricID; may be null
+     * @return the registered metric IDs by JVM name, in the order of the JVMs; empty if there are none
+     * @throws IllegalArgumentException if a name is not a JVM of the current server; nothing is
+     *         registered then
+     */
+    public Map<String, String> configChartMetricInfoPerJVM(String[] jvmNames, String mbeanName, String statName,
+                            String key, String statType, String[] attribsToDisplay,
+                            PageHelperBase pageHelper) throws Exception
+    {
+        Map<String, String> metricIDs = new LinkedHashMap<String, String>();
+        List<String> jvmsToChart = _getJVMsToChart(jvmNames, pageHelper);
+        if (jvmsToChart.isEmpty()) {
+            return metricIDs;
+        }
+        String serverID = OC4JManagementAdminBeanJMXImpl.getCurrentJ2eeServerID(pageHelper);
+        Object[] access = _getChartAccessClassNameAndParams(pageHelper);
         
-        // Along with the selected JVM and access settings, the statistic's type and the attributes
-        // to display are stored with the metric ID.
-        ManagementStatisticMetricCached.addMetricInfo(metricID, selectedJVM, clsName, params,
-                                           mbeanName, statName, statType, attribsToDisplay);
+        for (String jvmName : jvmsToChart) {
+            String metricID = _getMetricIDForJVM(serverID, jvmName, mbeanName, statName, key);
+            // The access settings are resolved once, but each metric gets its own parameter map.
+            Map params = (access[1] == null) ? null : new HashMap((Map)access[1]);
+            ManagementStatisticMetricCached.addMetricInfo(metricID, jvmName, (String)access[0], params,
+                                               mbeanName, statName, statType, attribsToDisplay);
+            metricIDs.put(jvmName, metricID);
+        }
+        return metricIDs;
     }
 
 }
